The all-files access test on the splash barely looks at what the user sees. The request message is compared on the allowing path only. Nothing checks that the two answer buttons carry readable, different labels, and nothing checks that the dialog leaves the screen once it is answered. On the declining path the test presses a button on whatever dialog came last, without confirming that this launch showed one. We want the dialog's wording, its buttons and its closing checked for both answers, with failure texts that say what went wrong.

The test around the all-files dialog launches the splash twice, once to allow and once to decline. On the first launch it fetches the latest alert dialog, compares its message with allFileAccessPermissionsRequestMessage and presses the positive button. On the second launch it chains straight from getLatestAlertDialog to the negative button and presses it. So the message is checked once, and the declining path checks nothing about the dialog itself.

That leaves gaps in what the user reads. If the positive and negative buttons both said "OK", or one of them had an empty label, the current lines would still pass, because they find buttons by the constants BUTTON_POSITIVE and BUTTON_NEGATIVE and never look at the text. The user, though, has only the labels to choose by, and an unreadable choice about storage access is a defect worth catching.

The second gap is about which dialog the test is holding. getLatestAlertDialog gives the most recent one created, whether or not it is still on screen. By the time the declining launch runs, the dialog from the allowing launch already exists. If the second launch stopped asking, the call would hand back that earlier dialog, and the press would land on a button belonging to the wrong launch. Whatever failed afterwards, if anything did, would point away from the real cause.

I want one description of the dialog that both paths go through, so I put the checks in a small helper that returns the dialog once it has passed them: it exists, it is showing, its message matches the resource, both buttons have non-blank labels, and the labels differ. Repeating these assertions in each half would work too, but the halves already differ, with the message checked in one and not in the other, and a shared helper prevents that.

For the labels I compare the text for being non-blank and distinct rather than against fixed words. Exact wording belongs to the string resources, and copying it into the test would make every rewording or translation a test change. With labels such as "Allow" and "Not now" the new checks pass; with "OK" and "OK" they fail saying both buttons read the same; with "Allow" and an empty label they fail and print the list, so the blank one can be seen. The present lines accept all three pairs.

The press gets a helper as well, since both paths click, idle the main looper and then go on. The idling has to stay between the click and any check, because a platform alert dialog posts its own dismissal when a button is pressed. Checking isShowing before the looper runs would report it as open. After idling, the dialog should be gone, and I assert that for both answers. This also makes the showing check useful on the second launch: the first dialog is known to be closed, so a leftover cannot pass for a new one.

One thing to be careful about is the null case. If no dialog was ever shown, reading isShowing would end in a bare NullPointerException, so an assertNotNull with a clear text comes first. The checks that existed before are kept: the message comparison moves into the helper and now runs on both launches, the settings intent is still read after the click has been processed, and the declining path still ends in mainScreenStarted(decline.get()).

The only assumption about the splash is that it uses ordinary alert dialog buttons, which close the dialog by default. That is probably so, given that the test already reaches them through getButton, but the first run of the test should confirm it. Beyond that, the change needs only three more JUnit assertion imports, and nothing in the app itself has to move.

@@ -18,6 +18,9 @@
 import com.zensavan.ui.main_screen.MainActivity
 import com.zensavan.ui.splash_screen.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +77,31 @@
         return next
     }
 
+    /**
+     * Returns the all-files access dialog now on screen, after checking what the user reads in it:
+     * the request message and a label of its own on each of the two answer buttons.
+     */
+    private fun accessDialogShown(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no all-files access dialog was shown", dialog)
+        // The latest dialog may be left over from an earlier launch, and then it is closed.
+        assertTrue("the all-files access dialog is not on screen", dialog.isShowing)
+        assertEquals(app.getString(R.string.allFileAccessPermissionsRequestMessage), shadowOf(dialog).message)
+        val labels = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+            .map { dialog.getButton(it).text.toString() }
+        assertTrue("a button has no label: $labels", labels.none { it.isBlank() })
+        assertNotEquals("both buttons read the same", labels[0], labels[1])
+        return dialog
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog closes. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Idling runs the work the click posted, the closing of the dialog included.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open after the answer", dialog.isShowing)
+    }
+
     @Test
     fun withAccessHeldGoesStraightOnCarryingOnlyAKnownNotificationAction() {
         // With write access granted, the splash shows no dialog and goes straight to MainActivity.
@@ -93,11 +121,7 @@
         // ERRORED denies all-files access, so the splash shows its request dialog.
         allFilesAccess(AppOpsManager.MODE_ERRORED)
         val allow = launch(null)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.allFileAccessPermissionsRequestMessage), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the work the click posted before the settings intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(accessDialogShown(), AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(allow.get()).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         // The settings screen is opened for this package only.
@@ -111,8 +135,7 @@
         allFilesAccess(AppOpsManager.MODE_ERRORED)
         val decline = launch(null)
         // Declining also leads on to the main screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(accessDialogShown(), AlertDialog.BUTTON_NEGATIVE)
         mainScreenStarted(decline.get())
     }
 
